The dropdown chip filter keeps its selection entirely to itself. A screen cannot open it with chips already selected, clear the selection from a reset action, or drop a chip that was removed. It only hears which item was clicked and has to work out the resulting selection on its own.

Let a caller optionally supply the selection to show, and tell it the full resulting selection on every chip click, before the existing click callback. A supplied list that holds a chip twice should still deselect it in one click. Callers that supply nothing must see today's behaviour unchanged.

The selection in DropdownChipFilter lives in a remembered selectedItems list that starts empty. The only thing that ever writes to it is the click handler. Nothing in the parameters feeds it, so the composable always begins with no chip selected, and the caller has no way to change that afterwards.

What the caller gets back is thin as well. After the local list changes, onElementClick receives the clicked item and nothing else, on select and deselect clicks alike. A caller that needs the active filters has to repeat the toggle rules, including the difference between multi-selection and single choice, and hope its copy never drifts from the one on screen.

Remove clicks show the gap well. They are passed on without touching the selection, and the selection is deliberately not keyed on chipElements. If a caller drops a selected chip from the list in response, that chip stays in selectedItems and comes back selected if an equal element reappears. The caller may well know that the chip should be forgotten, but it has nothing to say it with.

The opposite problem exists too. When chipElements is empty the function returns before the remember call, so the local selection leaves the composition and is gone once elements arrive again. Someone who wants filters to survive a reload cannot get that today, whereas a selection stored outside this composable naturally does.

The usual Compose answer is to let the caller hold the state. I add two parameters with defaults at the end of the list: selectedElements, nullable and null by default, and onSelectionChange, which does nothing by default. Null means the caller does not take part and the local list stays in charge; an empty list means the caller holds the selection and nothing is selected. That distinction matters for a reset action, so an empty default would be wrong. Placing both after areItemsEnabled keeps existing positional arguments pointing at the same parameters.

I considered an initial-selection parameter instead. It solves pre-selection but neither clearing nor forgetting a removed chip, because it would be read once. Keying the local state on such a value would make it half controlled, with resets whenever the caller happens to pass a different list. I also considered splitting the composable into a stateless one and a stateful wrapper. That is clean, but the stateless half would see the selection only as a parameter refreshed by recomposition, while the present handler reads the local state directly at click time. I would rather not change that for callers who rely on the local list.

The click handler is remembered, and the chip callbacks are remembered on it in turn, as the remember(onChipClick, element) line shows. If I keyed the handler on selectedElements, every selection change would rebuild it and with it every chip's click callback. So I hold the supplied list through rememberUpdatedState and read it when the click happens. onSelectionChange becomes a key alongside onElementClick, because the handler captures it directly in the same way.

In the handler, the current selection is the supplied list if there is one and selectedItems otherwise. The next selection is computed from that. Only when no list is supplied does the handler write to selectedItems; otherwise it just reports, and the chips change once the caller passes the new list back. A caller that supplies a list and ignores the report therefore gets chips that do not move, which is the normal contract for held state, and I spell it out in the KDoc. onSelectionChange runs before onElementClick, so by the time the old callback fires the caller has already been told the whole selection.

The toggle rule moves into a small plain function, toggleChipSelection, since it now has to work on a list from either source. It depends only on its arguments, so it can be checked without composing anything. One detail needs care. The present multi-selection code uses the minus operator, which removes only the first equal entry. That is enough for the local list, because an item is added only when it is not already contained. A caller's list carries no such guarantee, so I filter out every equal entry instead.

Take multi-selection with A and B where the caller wants A selected from the start. Under the present lines that cannot be expressed: the list starts empty, a click on B gives [B], and the caller hears only B. With selectedElements = [A], A is shown as selected at once, a click on B reports [A, B] through onSelectionChange, and then onElementClick receives B. If the caller stores [A, B] and A is clicked next, the report is [B]. With a supplied [A, A], a click on A reports an empty list, where the minus operator would leave [A] and the chip would still look selected.

For a caller that passes neither parameter, the single-choice sequence stays as it is: from empty, clicking B gives [B], clicking B again gives an empty list, and onElementClick is called both times. Both layouts take their selected flag from the same fallback expression, and I evaluate it where the flag was already read, inside each branch, rather than in the body of the function. That way the place where the local state is observed does not move.

Some edges I accept on purpose. In single-choice mode a supplied list with two entries shows both as selected; the next click collapses it to one or none, and I do not correct the caller's list silently. Entries that match no current chip stay in the multi-selection result, just as the local list keeps them. Two clicks landing before the caller's new list has been recomposed would both start from the old one, which is inherent to held state. If a caller goes from a list back to null, the local selection shows again as it was last left.

Tests should pin toggleChipSelection first: add, remove, replace, clear, and removal of a repeated entry. A Compose test should then check that a supplied selection is shown, that a click reports the next list without changing the chips until it is passed back, that onSelectionChange comes before onElementClick, and that an empty supplied list clears everything. The last case is the filter without either parameter, in both the scrolling and the flow layout, toggling as it does now.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of selectable chips and keeps the current selection as local Compose state. A
- * chip click updates that selection, either in multi-select or single-choice mode, and then passes
- * the item to the caller's callback. Remove clicks are passed on without changing the selection.
+ * Renders a list of selectable chips. The selection is the one the caller supplies, or local
+ * Compose state when the caller supplies none. A chip click works out the next selection, either in
+ * multi-select or single-choice mode, reports it, and then passes the item to the caller's
+ * callback. Remove clicks are passed on without changing the selection.
  * Each chip goes through updateBranevanChipItem with its selected flag and the shared enabled
  * flag, then into SingleChip. The layout is a scrolling LazyRow when horizontal scrolling is
  * allowed, or a CustomFlowRow otherwise.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,34 @@
 import com.melrivo.android.melrivo_design_system.designsystem.components.chips.internal.updateBranevanChipItem
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+/**
+ * Returns the selection that follows from a click on [item] while [selection] is shown.
+ */
+internal fun toggleChipSelection(
+    selection: List<ChipItem>,
+    item: ChipItem,
+    allowMultipleSelection: Boolean
+): List<ChipItem> {
+    val isSelected = selection.contains(item)
+    return when (allowMultipleSelection) {
+        // Multi-selection example: with [A] selected, clicking B gives [A, B], and then clicking A
+        // gives [B]. All equal entries are removed, as a caller's list may hold an item twice.
+        true -> if (isSelected) selection.filterNot { it == item } else selection + item
+        // Single-selection example: with [A] selected, clicking B gives [B], and clicking B again
+        // clears it to an empty list.
+        false -> if (isSelected) emptyList() else listOf(item)
+    }
+}
+
+/**
+ * Shows [chipElements] as selectable chips.
+ *
+ * @param selectedElements The selection to show, held by the caller. While it is null, the
+ * selection is kept inside this composable and starts empty.
+ * @param onSelectionChange Called on every chip click with the whole resulting selection, just
+ * before [onElementClick]. A caller that supplies [selectedElements] has to pass the new list back
+ * for the chips to change.
+ */
 @Composable
 internal fun DropdownChipFilter(
     modifier: Modifier = Modifier,
@@ -39,30 +69,40 @@
     shape: Shape = CircleShape,
     onRemoveClick: (ChipItem) -> Unit = {},
     onElementClick: (ChipItem) -> Unit = {},
-    areItemsEnabled: Boolean = true
+    areItemsEnabled: Boolean = true,
+    selectedElements: List<ChipItem>? = null,
+    onSelectionChange: (List<ChipItem>) -> Unit = {}
 ) {
     // An empty list emits nothing, so no layout and no selection state are created.
     if (chipElements.isEmpty()) {
         return
     }
-    // The selection is not keyed on chipElements, so it survives changes to the list. Membership
-    // uses ChipItem equality, so equal elements share one selected state.
+    // Used only while the caller supplies no selection. It is not keyed on chipElements, so it
+    // survives changes to the list. Membership uses ChipItem equality, so equal elements share one
+    // selected state.
     var selectedItems by remember { mutableStateOf(listOf<ChipItem>()) }
 
+    // Read at click time, so a new selection from the caller does not rebuild the click handler
+    // and every chip callback that is remembered on it.
+    val latestSelectedElements by rememberUpdatedState(selectedElements)
+
     // Toggles the clicked item: added/removed in multi-selection, replaces the selection otherwise
-    val onChipClick = remember(allowMultipleSelection, onElementClick) {
+    val onChipClick = remember(allowMultipleSelection, onSelectionChange, onElementClick) {
         { item: ChipItem ->
-            selectedItems = when (allowMultipleSelection) {
-                // Multi-selection example: with [A] selected, clicking B gives [A, B], and then
-                // clicking A gives [B].
-                true -> if (selectedItems.contains(item)) selectedItems - item else selectedItems + item
-                // Single-selection example: with [A] selected, clicking B gives [B], and clicking
-                // B again clears it to an empty list.
-                false -> if (selectedItems.contains(item)) emptyList() else listOf(item)
+            val newSelection = toggleChipSelection(
+                selection = latestSelectedElements ?: selectedItems,
+                item = item,
+                allowMultipleSelection = allowMultipleSelection
+            )
+
+            // A selection held by the caller is only reported, never changed from here.
+            if (latestSelectedElements == null) {
+                selectedItems = newSelection
             }
+            onSelectionChange(newSelection)
 
-            // The caller is notified after the local selection changes, on both select and
-            // deselect clicks.
+            // The clicked item is passed on after the new selection is reported, on both select
+            // and deselect clicks.
             onElementClick(item)
         }
     }
@@ -80,7 +120,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     val item = element.updateBranevanChipItem(
-                        selectedItems.contains(element),
+                        (selectedElements ?: selectedItems).contains(element),
                         areItemsEnabled
                     )
 
@@ -113,7 +153,7 @@
             // wrapper.
             chipElements.forEach { element ->
                 val item = element.updateBranevanChipItem(
-                    selectedItems.contains(element),
+                    (selectedElements ?: selectedItems).contains(element),
                     areItemsEnabled
                 )
                 val onItemClick = remember(onChipClick, element) {
